The confirm and cancel buttons on a booking row can act on the wrong booking. Each press reports the position the row had when it was last drawn, so once a booking is removed or the list is reloaded, a row still on screen may point at its neighbour or past the end. A press should always concern the booking the row shows, reported at its present position, and do nothing if that booking has left the list. While reworking this, describe the row once for all three modes instead of three times. The modes should otherwise look and behave as now.

The row's two buttons hand their listeners a number, and that number is the `position` argument of the `getView` call that last filled the row. The anonymous click listeners capture it as a final parameter, so it is frozen at bind time. Nothing between the bind and the press checks whether the number still means the same booking.

That is harmless as long as the list and the screen agree. They stop agreeing as soon as `removeData` runs, because it only calls `beans.remove(position)` and, as its comment says, does not refresh the view. Every booking behind the removed one moves down by one, while the rows on screen keep the numbers they were given. The class comment admits this and leaves it to the caller to rebind in time.

Take bookings A, B and C at positions 0, 1 and 2 in mode 1, and call `removeData(0)`. The list is now B, C. If the row showing B is pressed before a rebind, the present listener reports 1, which is C. If the row showing C is pressed, it reports 2, which is past the end of a two-item list. The row still showing A reports 0, which is now B.

The booking fragment reads the bean back with `adapter.getBeans().get(position)`, so the first case hands it someone else's booking and the second throws IndexOutOfBoundsException. Cancelling or confirming the wrong reservation is the worse of the two, because nothing on screen gives it away. That is why I want the adapter to guarantee the match itself rather than keep warning about it in a comment.

What the row really knows is the booking it displays, so that is what the listener should hold. At the moment of the press I look up where that bean stands now and report that index. With the same example, the row for B reports 0 and the row for C reports 1, both correct for the shortened list. The row for A finds nothing, and the listener is not called at all.

I considered having `removeData` call `notifyDataSetChanged`. That would shorten the window, but the rows are only rebound on a later layout pass, so a press can still arrive first. It would also change when the view refreshes for a caller that probably already does its own refresh, and it would do nothing for changes made through `clean`, `addData` or the list that `getBeans` hands out.

Passing the bean to the listeners instead of a position would be cleaner in principle. However, `onCancelClick(int position)` and `onConfirmClick(int position)` are implemented outside this class, and changing their signatures would break that code. Resolving the position late gives the same certainty while the interfaces stay exactly as they are.

The lookup compares by identity, not with `equals`. I do not want two bookings that look alike to be taken for each other, and I have not checked whether `BookManageBean` overrides `equals`. The lookup first tries the bound position and scans the list only if the bean no longer sits there. So an unmoved row reports the very number it reports today, even if the same object were somehow in the list twice, and the usual press costs one comparison.

Identity has one consequence I accept. If the list is cleared and filled with freshly loaded objects, a row that has not been rebound holds a bean that is no longer present, even if the new data describes the same reservation. A press on it is then ignored until the row is redrawn. Today it would report whatever now sits at the old number, so ignoring the press is the safer answer, and the next bind puts things right.

The bounds need some care. The bound position can exceed the list after a removal, so the quick check must test `boundPosition < getBeans().size()` before it reads. In the example, C has bound position 2 against a size of 2, so the quick check is skipped and the scan finds it at index 1. For A the quick check reads B at index 0, which is not the same object, the scan finds no match either, and the result is -1.

The place to make the change is the mode switch, and that is awkward as it stands. Cases 2 and 3 contain the same statements, down to hiding both buttons, and their text lines repeat what case 1 does. The only real difference between the modes is whether the buttons are shown and wired. I let the three cases share one body and branch on `type==1` at its end, so the row text is described once and the button rule sits in one spot. I keep the switch instead of dropping it, so a type outside 1 to 3 still matches no case and leaves the row untouched.

The button wiring moves into its own method, which makes both buttons visible and gives them fresh listeners on every bind. Recycled rows therefore cannot keep a listener for an earlier booking. In modes 2 and 3 the buttons are set to `View.GONE` exactly as now, and no listener is attached. I do not add a null check on the two listener fields: a mode 1 row whose booking is still listed needs them set, as it does today.

Several comments would become false or too vague. The class comment must stop telling callers to rebind before positions can be trusted and should state the new guarantee instead. The note on `removeData` should still say the view is not refreshed, but add that remaining buttons follow their booking. The two interface comments should say that the position is the booking's place at the time of the press, and the one for cancelling and the one for confirming should agree.

A test should bind three beans in mode 1, keep the row views, call `removeData(0)` without rebinding, and press each button. It should expect 0 from B, 1 from C and no call from A, for confirm as well as cancel. A second case should press an unmoved row and expect its original position, and a third should bind modes 2 and 3 and check the texts and the hidden buttons. These need inflated views, so they probably belong in an instrumented or simulated Android test, and pressing with `performClick` is enough.

@@ -2,9 +2,9 @@
  * Lists bookings as rows of new_item_book_manange, each showing member name and code, goods,
  * quantity, remark, service time and employee. The type passed at construction picks the mode.
  * Type 1 shows confirm and cancel buttons that report the row position to listeners set through
- * the two setters. Types 2 and 3 show the same text with the buttons hidden. Positions are
- * captured when a row is bound, so after removeData the list must be rebound before those
- * positions match the data again.
+ * the two setters. Types 2 and 3 show the same text with the buttons hidden. A button belongs to
+ * the booking its row shows: the position it reports is looked up when it is pressed, and a
+ * booking that has left the list reports nothing, even while its row is still on screen.
  */
 package andr.members2.adapter.newadapter;
 
@@ -66,7 +66,9 @@
 		// position indexes straight into beans, so the list must still hold getCount items.
 		BookManageBean bean=getBeans().get(position);
 		switch (type){
-            case 1:{
+            case 1:
+            case 2:
+            case 3:{
                  // The member is shown as NAME(VIPCODE); for example, NAME A and VIPCODE 001 give
                  // A(001).
                  holder.tvVipName.setText(bean.getNAME()+"("+bean.getVIPCODE()+")");
@@ -78,46 +80,14 @@
                  holder.tvDate.setText(DateUtil.getLongMinuteFromString(bean.getSERVICETIME()));
                  // A null or empty employee name shows as empty text.
                  holder.tvEmployee.setText(TextUtils.isEmpty(bean.getEMPNAME())?"":bean.getEMPNAME());
-                 holder.tvConfirm.setVisibility(View.VISIBLE);
-                 holder.tvCancel.setVisibility(View.VISIBLE);
-                // New listeners replace the ones from the row's earlier position, and each reports
-                // the position of this bind.
-                holder.tvCancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        mOnItemCancelListener.onCancelClick(position);
-                    }
-                });
-
-                holder.tvConfirm.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        mOnItemConfirmListener.onConfirmClick(position);
-                    }
-                });
-                break;}
-
-            case 2:{
-                  holder.tvVipName.setText(bean.getNAME()+"("+bean.getVIPCODE()+")");
-                  holder.tvName.setText(bean.getGOODSNAME());
-                  holder.tvNum.setText(""+bean.getQTY());
-                  holder.tvRemark.setText(bean.getREMARK());
-                  holder.tvDate.setText(DateUtil.getLongMinuteFromString(bean.getSERVICETIME()));
-                  holder.tvEmployee.setText(TextUtils.isEmpty(bean.getEMPNAME())?"":bean.getEMPNAME());
-                  // Modes 2 and 3 are read-only, so both buttons are hidden.
-                  holder.tvConfirm.setVisibility(View.GONE);
-                  holder.tvCancel.setVisibility(View.GONE);
-                  break;}
-            case 3:{
-                    holder.tvVipName.setText(bean.getNAME()+"("+bean.getVIPCODE()+")");
-                    holder.tvName.setText(bean.getGOODSNAME());
-                    holder.tvNum.setText(""+bean.getQTY());
-                    holder.tvRemark.setText(bean.getREMARK());
-                    holder.tvDate.setText(DateUtil.getLongMinuteFromString(bean.getSERVICETIME()));
-                    holder.tvEmployee.setText(TextUtils.isEmpty(bean.getEMPNAME())?"":bean.getEMPNAME());
-                    holder.tvConfirm.setVisibility(View.GONE);
-                    holder.tvCancel.setVisibility(View.GONE);
-                    break;}
+                 if (type==1)
+                     bindButtons(holder,bean,position);
+                 else {
+                     // Modes 2 and 3 are read-only, so both buttons are hidden.
+                     holder.tvConfirm.setVisibility(View.GONE);
+                     holder.tvCancel.setVisibility(View.GONE);
+                 }
+                 break;}
         }
 
 		return contentView;
@@ -142,10 +112,52 @@
 
     /**
      * Removes by index and throws IndexOutOfBoundsException for a position outside the list. The
-     * view is not refreshed here.
+     * view is not refreshed here, but the buttons of rows still on screen keep acting on the
+     * booking they show.
      */
     public void removeData(int position){
         beans.remove(position);
+    }
+
+    /**
+     * Shows both buttons and ties them to the booking of this bind. New listeners replace the ones
+     * from the row's earlier booking. A press is dropped when the booking has left the list.
+     */
+    private void bindButtons(ViewHolder holder, final BookManageBean bean, final int boundPosition) {
+        holder.tvConfirm.setVisibility(View.VISIBLE);
+        holder.tvCancel.setVisibility(View.VISIBLE);
+        holder.tvCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int current = currentPositionOf(bean, boundPosition);
+                if (current >= 0)
+                    mOnItemCancelListener.onCancelClick(current);
+            }
+        });
+
+        holder.tvConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int current = currentPositionOf(bean, boundPosition);
+                if (current >= 0)
+                    mOnItemConfirmListener.onConfirmClick(current);
+            }
+        });
+    }
+
+    /**
+     * Returns where the booking stands in the list now, or -1 when it is no longer there. The
+     * position of the bind is tried first, so a row that has not moved reports that position.
+     * Bookings are compared by identity, so two that look alike are not mixed up.
+     */
+    private int currentPositionOf(BookManageBean bean, int boundPosition) {
+        if (boundPosition < getBeans().size() && getBeans().get(boundPosition) == bean)
+            return boundPosition;
+        for (int i = 0; i < getBeans().size(); i++) {
+            if (getBeans().get(i) == bean)
+                return i;
+        }
+        return -1;
     }
 	
 	/**
@@ -166,7 +178,8 @@
 	}
 
     /**
-     * Receives the position of the row whose cancel button was pressed.
+     * Receives the position, at the time of the press, of the booking whose cancel button was
+     * pressed.
      */
     public interface onItemCancelListener {
         void onCancelClick(int position);
@@ -176,7 +189,8 @@
         this.mOnItemCancelListener = mOnItemCancelListener;
     }
     /**
-     * Receives the position of the row whose confirm button was pressed.
+     * Receives the position, at the time of the press, of the booking whose confirm button was
+     * pressed.
      */
     public interface onItemConfirmListener {
         void onConfirmClick(int position);
